The outer coupon calls that take a single code each put their request together by hand. The common parameters, the code, the type and the source type are spelled out again in every method, so validating and cancelling the same coupon can drift apart in how they name it to the platform. Please rework this so that what identifies an outer coupon in a request is decided in one place and used by both look-ups, the validation and the single cancellation. Callers must notice nothing: same method signatures, same endpoints, same parameters sent, and an unknown type still left out. The batch cancellation stays as it is.

Four methods here work on one coupon code: queryCouponType, validOuterCoupon, queryCouponSourceType and cancelCoupon. Each begins by copying ApiConfig.commonParams into a new HashMap and putting the code under "code". Two of them go on to add "type" and "sourceType". Nothing is wrong with what they send today. The weakness is that the key names, the copy of the common parameters and the rule for a missing type are written out per method, with nothing tying them together.

That matters most for validOuterCoupon and cancelCoupon, because they are two halves of one story: a coupon is checked with its platform, used, and possibly reversed later. Both have to describe the coupon in the same terms, yet each has its own list of puts. If the way a coupon is named ever gains a field, someone has to remember both methods, and forgetting one gives a coupon that validates but cannot be cancelled. The compiler would not help, since the keys are plain strings in a map.

I want two small private steps that build on each other. The first, codeParams, gives a fresh map with the common parameters and the code, which is all the two look-ups need. The second, couponParams, starts from the first and adds the type, when there is one, and the source type. The four public methods then only say which endpoint they call, with which parameters and which result class. I considered a chained request builder, but five short static methods do not earn a new class. Moving the common parameters into send would also work, but then send would have to merge maps for every call, including the batch one, and the coupon fields would still be listed twice.

The one real difference between the two larger methods is the type. validOuterCoupon takes an Integer and leaves "type" out when it is null; cancelCoupon takes an int and always sends it. The shared step takes an Integer and keeps the null check. An int passed from cancelCoupon is boxed and so never null, which means the check always passes there and the type always goes out. I keep the int in cancelCoupon's signature: loosening it would let callers cancel without a type, and whether the platform accepts that is a separate question. The coupon screens already pass null for the type when validating, so that path has to stay exactly as it is.

Concretely, validOuterCoupon("A100", null, 2, null) today produces the common parameters plus code "A100" and sourceType 2, with no "type" key at all. Afterwards couponParams("A100", null, 2) yields the same entries. cancelCoupon("A100", 3, 2, null) gives code "A100", type 3 and sourceType 2 on top of the common parameters, before and after. queryCouponType("A100", null) still carries only the code beyond the common ones. The puts also happen in the same order as now, so if a common parameter ever shared one of these keys, the coupon's own value would win just as it does today.

One thing must not be lost in the sharing: every call needs its own map. codeParams therefore copies ApiConfig.commonParams on each call rather than handing out the original; otherwise a "type" or "sourceType" put for one coupon would stay behind in the parameters of every later request. A null code is still put into the map as null, as at present, because adding a check there would change behaviour nobody asked to change. The batch cancellation works on a set of codes rather than one, so it does not fit either step and I leave it alone.

A test should pin down the parameter maps rather than the helpers, which are private. The useful cases are validation with a null type, where the "type" key must be absent and not merely null, validation and cancellation with the same type, where both maps must be equal, and two calls in a row, after which ApiConfig.commonParams must hold no coupon entries. How easily a test can read the parameters back from an ApiRequest still has to be checked; a stand-in request queue is probably needed as well.

@@ -21,38 +21,41 @@
         return request;
     }
 
+    /** A fresh copy of the common params plus the coupon code. */
+    private static Map<String, Object> codeParams(String code) {
+        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        params.put("code", code);
+        return params;
+    }
+
+    /** The params that name one outer coupon to its platform; an unknown (null) type is left out. */
+    private static Map<String, Object> couponParams(String code, Integer type, int sourceType) {
+        Map<String, Object> params = codeParams(code);
+        if (type != null) {
+            params.put("type", type);
+        }
+        params.put("sourceType", sourceType);
+        return params;
+    }
+
     /** The source of a scanned code (result ThirdCouponTypeResponse). */
     public static ApiRequest<ThirdCouponTypeResponse> queryCouponType(String code, String tag) {
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("code", code);
-        return send("thirdPartyCoupon/queryCouponType", params, ThirdCouponTypeResponse.class, tag);
+        return send("thirdPartyCoupon/queryCouponType", codeParams(code), ThirdCouponTypeResponse.class, tag);
     }
 
     /** Checks an outer coupon's code with its platform (result: the codes it stands for). */
     public static ApiRequest<String[]> validOuterCoupon(String code, Integer type, int sourceType, String tag) {
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("code", code);
-        if (type != null) {
-            params.put("type", type);
-        }
-        params.put("sourceType", sourceType);
-        return send("thirdPartyCoupon/validOuterCoupon", params, String[].class, tag);
+        return send("thirdPartyCoupon/validOuterCoupon", couponParams(code, type, sourceType), String[].class, tag);
     }
 
     /** The source type of a scanned outer coupon code (result: the type's number as text). */
     public static ApiRequest<String> queryCouponSourceType(String code, String tag) {
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("code", code);
-        return send("thirdPartyCoupon/queryCouponSourceType", params, String.class, tag);
+        return send("thirdPartyCoupon/queryCouponSourceType", codeParams(code), String.class, tag);
     }
 
     /** Cancels (reverses) one used outer coupon of the source type. */
     public static ApiRequest<Object> cancelCoupon(String code, int type, int sourceType, String tag) {
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("code", code);
-        params.put("type", type);
-        params.put("sourceType", sourceType);
-        return send("thirdPartyCoupon/cancelCoupon", params, Object.class, tag);
+        return send("thirdPartyCoupon/cancelCoupon", couponParams(code, type, sourceType), Object.class, tag);
     }
 
     /** Cancels used outer coupons in one batch; the answer's result lists each code's cancelResultList entry. */
